The alias fields in the settings record are documented only by one long parenthetical in the class comment. Anyone reading dueSoonDays or taxId has to dig through that sentence to learn which CompanyInfo field it mirrors. The constructor also copies the rate and business parameters into their aliases in the middle of the other fields. Each alias should state its counterpart where it is declared. The two true duplicates should visibly follow the fields they copy.

Settings2 declares thirteen public final fields. Five of them (business, monthlyGoal, rate, leadDays, coverDays) are the names CompanyInfo itself uses. The other eight exist only so screens can read CompanyInfo values under different names. The only record of which alias maps to what is a single sentence in the class Javadoc, a chain of "X is CompanyInfo.Y, A its B" clauses. At a field like taxRate or brandColor nothing says where the value comes from. An IDE hover shows nothing for them, and the mapping is easy to lose when the class comment is reworded.

The constructor hides a second distinction. Two aliases, exchangeRate and businessName, duplicate fields of this very class: they are assigned from the same rate and business parameters as the rate and business fields. The other aliases hold values that Settings2 stores nowhere else. In the current body all eight alias assignments are interleaved, and exchangeRate and businessName read the raw parameters. The code does not show that they are meant to equal rate and business.

I want each alias to carry its own short Javadoc naming its counterpart. CompanyInfo's fields go in {@code}, because I have not checked that they are linkable. The two in-class duplicates get {@link #rate} and {@link #business}, which javadoc can verify. The class comment then keeps only the overall description. I also separate the primary fields from the aliases with a blank line. In the constructor, exchangeRate and businessName are assigned last, from this.rate and this.business, under a one-line comment. That way they are visibly tied to the fields rather than to the parameter list. I considered turning the aliases into getter methods. That would break every caller that reads settings.dueSoonDays or similar as a field, so the fields stay public, final and in the same order.

Nothing observable changes. Each field still gets the same value, because this.rate has just been set to rate and this.business to business. A CompanyInfo built with rate 3.7 and business "Tienda" has exchangeRate 3.7 and businessName "Tienda" today, and it has the same values after the reordering. A taxPct of 15.0 still lands in taxRate as 15.0. The constructor signature and parameter order stay untouched, so CompanyInfo's super call compiles as before. The copy functions are not involved.

A test only needs to pin down the alias equalities. Building a CompanyInfo with distinct values for every field should give exchangeRate == rate, businessName == business, and each remaining alias equal to the constructor argument it mirrors. If someone later reorders the constructor and reads this.rate or this.business before it is assigned, the compiler would reject it, since a blank final field read through this must be definitely assigned first. The assignment order matters now that the aliases read this.rate and this.business: those two must be assigned first, and they are.

@@ -2,10 +2,9 @@
 
 /**
  * The settings record as most screens name it: {@link CompanyInfo} extends it, so a CompanyInfo read
- * from the settings state is a Settings2. It holds the fields the screens read under names CompanyInfo
- * lacks (currentLocationId is CompanyInfo.location, dueSoonDays its expiryDays, exchangeRate its rate,
- * pointsPerHundred its earnPer100, businessName its business, taxId its ruc, taxRate its taxPct,
- * brandColor its brand), and copy functions that build a new CompanyInfo.
+ * from the settings state is a Settings2. Besides the fields CompanyInfo uses under their own names, it
+ * holds the fields the screens read under names CompanyInfo lacks, each documented with the value it
+ * mirrors, and copy functions that build a new CompanyInfo.
  */
 public abstract class Settings2 {
     public final String business;
@@ -13,13 +12,22 @@
     public final double rate;
     public final int leadDays;
     public final int coverDays;
+
+    /** CompanyInfo's {@code expiryDays}. */
     public final int dueSoonDays;
+    /** CompanyInfo's {@code location}. */
     public final long currentLocationId;
+    /** The same value as {@link #rate}. */
     public final double exchangeRate;
+    /** CompanyInfo's {@code earnPer100}. */
     public final double pointsPerHundred;
+    /** The same value as {@link #business}. */
     public final String businessName;
+    /** CompanyInfo's {@code ruc}. */
     public final String taxId;
+    /** CompanyInfo's {@code taxPct}. */
     public final double taxRate;
+    /** CompanyInfo's {@code brand}. */
     public final int brandColor;
 
     Settings2(String business, double monthlyGoal, double rate, int leadDays, int coverDays, int dueSoonDays, long currentLocationId,
@@ -31,12 +39,13 @@
         this.coverDays = coverDays;
         this.dueSoonDays = dueSoonDays;
         this.currentLocationId = currentLocationId;
-        this.exchangeRate = rate;
         this.pointsPerHundred = earnPer100;
-        this.businessName = business;
         this.taxId = ruc;
         this.taxRate = taxPct;
         this.brandColor = brand;
+        // Aliases of fields assigned above, read back from them so the pairs cannot drift apart.
+        this.exchangeRate = this.rate;
+        this.businessName = this.business;
     }
 
     /** CompanyInfo.copy$default: bit n of mask keeps the current value of the nth field. */
